The task notice always stays on screen for the same fixed time, about 4.2 seconds after it fades in, whatever it says. A short "task done" line and a longer message with several sentences get the same window, so long messages can vanish before they are read, and short ones linger. Callers that launch the notice should be able to pass an optional "extra_duration" intent extra, in milliseconds, to choose how long it stays up. When the extra is absent or unusable, the notice must behave exactly as it does today. Absurd values must be kept within sensible limits.

Today the activity reads only two extras, "extra_title" and "extra_msg", and builds two animators in startFadeAnimations. The fade-in is a 200 ms alpha and translation animation. The fade-out is a 4200 ms alpha animation whose keyframes hold alpha at 1 until fraction 0.92 and then drop it to 0. Its start delay equals the fade-in's duration, and its end listener calls finish(). So the lifetime of the notice is fixed at roughly 200 + 4200 ms after onStart, and nothing the caller sends can change that.

The need comes from the notice's own job. It shows whatever message the launcher passes in, and the launcher is the only party that knows whether that message is three words or three lines. A single hard-coded 4200 in setDuration, plus a 0.92 keyframe that was tuned against that 4200, is the whole cause. Neither can be adjusted from outside.

I want the option to change only how long the card stays fully visible. The fade itself should keep the feel it has now. The present keyframes give 0.08 × 4200 = 336 ms of fading. If I only swapped the duration and kept the 0.92 fraction, a 10 second notice would spend 800 ms fading and a 1 second notice only 80 ms, which would look like a blink. So I fix the fade length at 336 ms and derive the hold fraction from the chosen duration as (duration − 336) / duration. For the default 4200 this is 3864 / 4200, which is exactly 0.92. Both integers are exactly representable as floats, and the float division rounds correctly, so the keyframe value is bit for bit the 0.92f it is now. The default path is therefore unchanged, not merely close.

The duration arrives as a new intent extra, "extra_duration", in milliseconds. That name belongs to the same family as the two existing keys. I expose it as a public constant, because callers must use that exact key. Its value counts from the end of the fade-in and includes the fade-out. That matches what the fade-out animator's duration already means, so the fade-in's 200 ms and the start delay stay as they are.

Reading the extra needs some care. Callers may well put an int rather than a long, and getLongExtra on an Integer value returns the default after a class-cast warning in the bundle. Instead I take the raw object from the extras bundle and accept any Number through longValue(). I also accept a String that parses as a decimal long after trimming, since some launch paths build extras from text. Anything else, such as a missing key, a non-numeric string, or a value of zero or below, falls back to the 4200 default. A NumberFormatException is printed and swallowed, in line with the printStackTrace style that dispatchTouchEvent already uses. Bundle.get is marked deprecated on recent API levels, but it still returns the stored value, and it is the simplest way to accept several number types.

Values that are positive but extreme get clamped rather than rejected. The lower bound of 1000 ms keeps the hold fraction positive, because it has to exceed the 336 ms fade, and it leaves the card up long enough to register. The upper bound of 10000 ms stops a caller from leaving a card that swallows touches on screen indefinitely. dispatchTouchEvent returns false for everything outside the card and true for touches inside it, so a card that lingers has a real cost. Clamping is more forgiving than falling back to the default: a caller who asks for 20 seconds gets the longest time allowed, not a shorter default they did not ask for.

I put the parsing in a small private method, resolveDisplayDuration, and store its result in a private field, displayDuration. The field starts at the default. startFadeAnimations reads it, and onCreate assigns it just before calling startFadeAnimations. The field's initial value covers any path that reaches the animator code without the assignment. The early return in onCreate for empty extras happens before both, so that path stays as it is: finish, with no views or animators touched.

Another approach would be to pass the duration into startFadeAnimations as a parameter. That works too, but a field keeps the method's signature stable and makes the chosen value available later if the activity ever needs it. A second alternative is to scale the 0.92 fraction with the message length automatically. That moves the decision away from the caller, who knows the context better. It would also change the timing of every existing notice, which the task does not want.

Some comments become false and need mending. The keyframe comment describes the 92%, 3864 ms and 336 ms figures as fixed facts, so it should explain the derived fraction and give those numbers as the default case. The fade-out listener's comment says the notice finishes about 4.4 s after onStart. That is now 200 ms plus the display duration, and it is 4.4 s only by default. The class header should mention the new optional extra.

Here are some examples. With no "extra_duration", displayDuration is 4200, the hold fraction is 0.92, the fade is 336 ms, and finish runs about 4400 ms after onStart, the same as now. With the int 8000, the fade-out lasts 8000 ms, the hold fraction is 7664 / 8000 = 0.958, and alpha starts to drop at 7664 ms into the fade-out. Fading still takes 336 ms, and finish comes about 8200 ms after onStart. Under the present lines, that same intent would still give 4200 ms, because the extra is ignored.

The clamped cases work like this. The string "300" parses to 300 and is raised to 1000. The hold fraction is then 664 / 1000 = 0.664, so the card is fully visible for 664 ms and fades for 336 ms. A long of 60000 is lowered to 10000, with a hold fraction of 0.9664. The string "soon", a value of 0, and a value of −5 all give the default 4200. A Double of 1500.7 becomes 1500 through longValue.

Pause and resume need no change. onStop pauses whichever animators have started, and onStart resumes or restarts them. That logic does not depend on the durations, so a longer notice still counts down only while it is visible. The start delay is still taken from fadeInAnimator.getDuration(), so the fade-out still begins when the fade-in ends.

A test should pin down several things. First, launching without the extra yields a fade-out duration of 4200 and the same keyframes as before. The existing test, which waits for the fade-in to finish and checks that alpha is above zero, should keep passing, since its launch intent probably carries no duration. Second, an int extra and a long extra of 8000 both yield a fade-out duration of 8000. Third, the values 300 and 60000 are clamped to 1000 and 10000. Fourth, an unparsable string and a non-positive number fall back to 4200. Finally, in every case the fade-out's start delay still equals 200.

@@ -5,6 +5,8 @@
  * then builds two animators. onStart starts or resumes them and onStop pauses them, so the notice
  * only counts down while it is visible. When the fade-out ends, the activity finishes.
  * dispatchTouchEvent turns any touch that lands inside the card into that click.
+ * An optional "extra_duration" extra, in milliseconds, sets how long the card stays up after it has
+ * faded in, fade-out included. It is kept between one and ten seconds and defaults to 4200 ms.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -49,6 +51,45 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    /**
+     * Optional intent extra with how long, in milliseconds, the notice stays on screen once it has
+     * faded in, fade-out included. Any number type is accepted, as is a decimal string.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+    // Used when the extra is missing, unreadable or not positive.
+    private static final long DEFAULT_DISPLAY_DURATION = 4200;
+    // Length of the fade itself, the same whatever the display duration is.
+    private static final long FADE_OUT_DURATION = 336;
+    // Bounds for a requested duration; the lower one must stay above FADE_OUT_DURATION.
+    private static final long MIN_DISPLAY_DURATION = 1000;
+    private static final long MAX_DISPLAY_DURATION = 10000;
+    /**
+     * Display duration read from the intent in onCreate, already clamped. It keeps the default
+     * until then.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    // Reads EXTRA_DURATION from the intent and keeps it within the allowed range.
+    private long resolveDisplayDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_DURATION);
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, unreadable or non-positive value means the caller asked for nothing.
+        if (value <= 0) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return Math.max(MIN_DISPLAY_DURATION, Math.min(MAX_DISPLAY_DURATION, value));
+    }
+
     // Builds the fade-in and the delayed fade-out; they are started in onStart.
     private void startFadeAnimations() {
         Property<View, Float> property = View.ALPHA;
@@ -68,13 +109,15 @@
             }
         });
 
-        // Alpha holds at 1 for the first 92% and drops to 0 in the last 8%. Of 4200 ms, that is
-        // about 3864 ms fully visible and about 336 ms of fading.
+        // Alpha holds at 1 and drops to 0 over the last FADE_OUT_DURATION ms of displayDuration.
+        // With the default 4200 ms the hold ends at 92%: 3864 ms fully visible and 336 ms of
+        // fading.
+        float holdFraction = (displayDuration - FADE_OUT_DURATION) / (float) displayDuration;
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.92f, 1f),
+                Keyframe.ofFloat(holdFraction, 1f),
                 Keyframe.ofFloat(1f, 0f));
-        fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, alpha).setDuration(4200);
+        fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(noticeLayout, alpha).setDuration(displayDuration);
         // Delaying by the fade-in's duration lets onStart start both animators together, while the
         // fade-out still begins only when the fade-in ends.
         fadeOutAnimator.setStartDelay(fadeInAnimator.getDuration());
@@ -83,8 +126,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Finishing here ties the notice's lifetime to the fade-out: about 4.4 s after
-                // onStart.
+                // Finishing here ties the notice's lifetime to the fade-out: the fade-in's 200 ms
+                // plus displayDuration after onStart, about 4.4 s by default.
                 finish();
             }
         });
@@ -147,6 +190,8 @@
                 startActivity(intent);
             }
         });
+        // The fade-out reads the display duration, so it is resolved before the animators exist.
+        displayDuration = resolveDisplayDuration(getIntent());
         // The animators must be built after noticeLayout is assigned, because they are created
         // with it as their target.
         startFadeAnimations();
